An XML form conversion only works if its messages arrive in one fixed order, yet nothing enforces that. A database reply that comes too early is handled with state that is not ready. A repeated reply runs its step again, and one that arrives after the end can replace a result already announced and announce it twice.

Replies to steps already done should be skipped without touching the outcome. Replies that come too early, or a second request during a running conversion, should end it with a process error saying what was awaited. A normal conversion must behave as it does today.

The conversion is a three-step exchange: a request, a transformation response and a schema response. The header comment says that state from the first step lives in fields and that the messages must therefore arrive in this order. That is a rule for whoever sends the messages, and the class does nothing to hold them to it. At the top of runMsg the code goes straight into a switch on the message type, so whichever message comes in is handled by its own case, no matter how far the conversion has got.

The cause is that the process has no record of where it stands. The parsed form, the options and the detector are all there in fields, but none of them says which message is due next. One could guess from a null detector that no request has been seen, but nothing separates waiting for the transformation from waiting for the schema, and nothing marks the conversion as over.

The end of the process is where this matters most. Both finishing methods create a new ConvertXmlResult, assign it to result and call msgProcessNotification. If a message reaches the process after that, it can go through one of these methods again. Whoever waits for the conversion has probably read the first result by then, or is reading it, and finds another object in its place together with a second notification.

So I want one explicit field that holds the awaited step, with four values: the request, the transformation response, the schema response and finished. They stand in the order of the exchange, so whether a reply is behind or ahead of the process is a plain comparison of enum constants. Each value also carries a short phrase for what is awaited, because an error that only says a message was unexpected leaves the reader to work out the rest.

I considered deriving the position from the existing fields, for example by checking whether the detector already has a transformation. That would tie the ordering rule to details of the detector, and it still could not express that the conversion has ended. I also considered a guard inside each case of the switch. The rule would then be spread over several places and easy to forget in one of them. A single check ahead of the switch keeps the cases about their own work and the order in one spot.

There are two kinds of wrong order and they deserve different answers. A reply to a step that is already done is harmless if it is left alone: the conversion has what it needs and can go on. Ending it with an error would throw away a conversion that can still succeed. A reply to a step not yet reached is different, since the work before it has not happened and no sensible continuation exists. So the first kind is skipped with a warning in the log, and the second ends the process with PROCESS_EXCEPTION.

Take a transformation response that is delivered twice. Under the present lines the second one enters the same case as the first, and by the header's description it installs the XSLT again and asks for the schema again, so two schema replies may follow. Under the new lines the first response moves the step to the schema, so the second is behind it: it is skipped, runMsg returns IN_PROCESS, and no further request goes out. When the schema reply comes, the conversion completes once.

Now take a schema response that arrives while the transformation is still awaited. Today it goes directly to its case, and the detector has no transformation installed at that point. With the step recorded, the schema is ahead of the awaited step, so the process finishes with PROCESS_EXCEPTION and a text that names the message and the process and closes with "waiting for the transformation response". If the transformation response turns up afterwards, the step is already finished, so it is skipped with FINAL_RUN and the error result stays as it was.

The conversion request needs its own rule. A second request in the middle of an exchange cannot simply be skipped, because its sender would receive the outcome of a different form. Restarting, which is what entering the case again amounts to, would let the pending database reply for the first form be applied to the second. Neither outcome can be trusted, so I end the conversion with an error that says what was being waited for.

A request that reaches a process whose conversion has ended is still accepted and starts over, since it is accepted now. QsignWebService creates a ConvertXmlProcess for its conversions, so reuse is probably rare, but I see no reason to take it away. One limit remains: if the earlier conversion was cut short while a database reply was pending, that reply could still meet the new one. The step only knows the kind of message awaited, not which request it answers, and telling those apart would need an identifier I have not confirmed the responses offer.

The moment the step changes matters. Both request methods hand their message to the database thread with sendNextMessage, and the reply may be under way before the method returns. I therefore set the step before sending, so that a quick reply never finds the process waiting for the previous one. If the send throws, the step already names the reply that will not come, and finishing with an error then moves it to finished. For the same reason both finishing methods mark the end after result is filled and before the notification.

Message types the process does not know are none of the three steps, so they get no step at all. While a conversion is open they pass through to the switch and are dealt with there as before. Once it has finished they are skipped like any late database reply, because the aim is that an announced result stays put unless a new request arrives. The normal sequence of request, transformation response and schema response passes the check at every point, with the same requests sent and the same result.

The comments have to follow. The header currently states the order as a bare obligation, so it should now say what happens when it is broken, and the description of runMsg should mention that a skipped message leaves result alone. The names, the constructor and the signature of runMsg do not change, so existing callers compile as they are. What they can notice is the clearer error for wrong order and the missing second notification.

A test should drive runMsg with the messages in several orders. The regular order should give one notification and an OK code. A repeated transformation response should give IN_PROCESS and exactly one schema request. A schema response before the transformation should give PROCESS_EXCEPTION with the awaited step in the error text, and so should a second request in mid-exchange. Finally, any database reply after the end should return FINAL_RUN with the very same result object and no further notification; that last case is the one most worth pinning down.

@@ -5,6 +5,10 @@
  * schema response validates the form, installs the schema and builds the result. State from the
  * first step lives in fields, so the messages must arrive in this order; each step either sends
  * the next request or sets result and notifies.
+ *
+ * The awaited step is recorded and checked before a message is handled. A database response to a
+ * step that is already done is skipped. A response that comes too early, or a second request in
+ * the middle of the exchange, ends the conversion with PROCESS_EXCEPTION.
  */
 package milavik;
 
@@ -39,6 +43,32 @@
 	private final static XLogger logger = XLoggerFactory.getXLogger(ConvertXmlProcess.class);
 
 	/**
+	 * The message the process is waiting for. The constants stand in the order of the exchange;
+	 * the order checks compare them, so it must be kept.
+	 */
+	private enum Step {
+		REQUEST("the conversion request"),
+		TRANSFORMATION("the transformation response"),
+		SCHEMA("the schema response"),
+		FINISHED("no message, the conversion has ended");
+
+		/**
+		 * Completes the phrase "waiting for" in log and error texts.
+		 */
+		private final String awaited;
+
+		Step(String awaited) {
+			this.awaited = awaited;
+		}
+	}
+
+	/**
+	 * Moved forward just before a database request is sent, and set to FINISHED just before the
+	 * result is announced.
+	 */
+	private Step step = Step.REQUEST;
+
+	/**
 	 * Kept in fields because the three steps run on separate messages. Each is set in the request
 	 * step and read in the later ones.
 	 */
@@ -68,12 +98,71 @@
 	}
 
 	/**
+	 * Returns the step that handles the message, or null for a type that is not part of the
+	 * exchange.
+	 */
+	private Step stepOf(Message qsignMessage) {
+		switch (qsignMessage.getMessageType()) {
+		case convertXmlToXmlDataContainer_request:
+			return Step.REQUEST;
+		case selectXmlTransformation_response:
+			return Step.TRANSFORMATION;
+		case selectXmlSchema_response:
+			return Step.SCHEMA;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True for a message that has nothing left to do: a response to a step already done, or
+	 * anything but a new request after the conversion has ended.
+	 */
+	private boolean isOutdated(Step target) {
+		if (target == Step.REQUEST) {
+			return false;
+		}
+		if (step == Step.FINISHED) {
+			return true;
+		}
+		return target != null && target.compareTo(step) < 0;
+	}
+
+	/**
+	 * True for a response to a step not reached yet, and for a request while a database response
+	 * is pending. That response would otherwise be applied to the wrong form. Unknown message
+	 * types are left to runMsg.
+	 */
+	private boolean isOutOfOrder(Step target) {
+		if (target == null) {
+			return false;
+		}
+		if (target == Step.REQUEST) {
+			return step == Step.TRANSFORMATION || step == Step.SCHEMA;
+		}
+		return target.compareTo(step) > 0;
+	}
+
+	/**
 	 * Handles one message of the exchange. It returns IN_PROCESS while waiting for the database
-	 * and FINAL_RUN once result is set.
+	 * and FINAL_RUN once result is set. An outdated message changes neither the step nor the
+	 * result and sends no notification.
 	 */
 	@Override
 	public MessageProcessExecutionStatus runMsg(Message qsignMessage) {
 		try {
+			Step target = stepOf(qsignMessage);
+			if (isOutdated(target)) {
+				logger.warn("Skipping message: " + qsignMessage.toString() + ", waiting for " + step.awaited);
+				return step == Step.FINISHED ? MessageProcessExecutionStatus.FINAL_RUN : MessageProcessExecutionStatus.IN_PROCESS;
+			}
+			if (isOutOfOrder(target)) {
+				String text = "Unexpected message: " + qsignMessage.toString() + " for process " + this.getClass().getSimpleName()
+						+ ", waiting for " + step.awaited;
+				logger.error(text);
+				return finishWithError(MessageCode.PROCESS_EXCEPTION, text);
+			}
+
 			switch (qsignMessage.getMessageType()) {
 			case convertXmlToXmlDataContainer_request:
 				try {
@@ -175,6 +264,8 @@
 	private MessageProcessExecutionStatus requestXmlTransformation(String name) throws SendMesssageException {
 		SelectXmlTransformationRequest request = new SelectXmlTransformationRequest(getOwner(), name);
 		request.setTransactionIdResponse(this.getProcessId());
+		// Set before sending, so that a quick reply already finds the right step.
+		step = Step.TRANSFORMATION;
 		sendNextMessage(MessageLoopThreadType.DATABASE, request);
 		return MessageProcessExecutionStatus.IN_PROCESS;
 	}
@@ -182,6 +273,8 @@
 	private MessageProcessExecutionStatus requestXmlSchema(String schemaLocation) throws SendMesssageException {
 		SelectXmlSchemaRequest request = new SelectXmlSchemaRequest(getOwner(), schemaLocation);
 		request.setTransactionIdResponse(getProcessId());
+		// Set before sending, as for the transformation.
+		step = Step.SCHEMA;
 		sendNextMessage(MessageLoopThreadType.DATABASE, request);
 		return MessageProcessExecutionStatus.IN_PROCESS;
 	}
@@ -199,6 +292,7 @@
 		result = new ConvertXmlResult();
 		result.setDataContainer(conv);
 		result.setCode(MessageCode.OK);
+		step = Step.FINISHED;
 
 		super.msgProcessNotification();
 		return MessageProcessExecutionStatus.FINAL_RUN;
@@ -211,6 +305,7 @@
 		result = new ConvertXmlResult();
 		result.setCode(code);
 		error = text;
+		step = Step.FINISHED;
 
 		super.msgProcessNotification();
 		return MessageProcessExecutionStatus.FINAL_RUN;
